With MPI switched on, an imported SevenNet model is always written in the parallel form, even when its folder holds no per-layer parallel files. The input then gets "pair_style e3gnn/parallel" with a layer count of 0, which LAMMPS cannot run. The user is never told that the model has no MPI build. MPI should only be offered for models that can run with it. A model without parallel files should be written in its serial form whatever the toggle says. The user's MPI choice should come back when they switch to a model that supports it.

Today modifyPairStyle reads the toggle with `boolean mpi = this.sevenMpiToggle.isSelected();` and, for an imported model, lists the folder for files that start with PARALLEL_FILE and end in ".pt". The count becomes the layer number. A missing folder makes list return null, which counts as 0, and an empty match gives 0 too. In both cases the code still writes the parallel form. Take an imported folder "m1" that holds only deployed_serial.pt, with the toggle selected. The present lines produce "pair_style e3gnn/parallel" and "pair_coeff * * 0 "/adds/m1" Si O". That is a zero-layer parallel model, which is useless. With deployed_parallel_0.pt to deployed_parallel_2.pt present, the result is "3 "/adds/m1"", which is fine.

The cause is that the toggle is independent of the model. Nothing in the setupper asks whether the selected model has an MPI build. Pretrained models are always written by name and only the style suffix changes, so they are not affected. Only imported folders can lack the parallel files.

I want two things. The toggle should be disabled whenever the selected model cannot run with MPI. The writer should fall back to the serial form for such a model even if the toggle is still selected. Doing only the first is not enough: the toggle's selection survives disabling, and modifyPairStyle would still read it as true. Doing only the second would silently ignore a visibly active control. So modifyPairStyle counts the layers first and then sets `mpi = mpi && layers > 0` for imported models. That one value drives both the pair_coeff form and the "/parallel" suffix, so the two cannot disagree. Under the new lines, the "m1" example above gives "pair_style e3gnn" and "pair_coeff * * "/adds/m1/deployed_serial.pt" Si O". The three-file case stays "3 "/adds/m1"".

The counting moves into a small static helper, countParallelFiles, which keeps the null-as-zero rule and its comment. A second helper, supportsMpi, takes a model name. It answers false for an unknown name, true for a pretrained model, and otherwise checks whether the imported folder has at least one parallel file. The name is resolved with SevenNetModelType.valueOfName, the same call the writer already uses. The third helper, updateMpiToggle, only calls setDisable on the toggle from supportsMpi of the combo's value. I leave the selection alone, so a user who picked MPI keeps that choice for the next model that can use it. I considered deselecting the toggle instead, but that would throw the preference away the moment the user browses past a serial-only model.

Two places call updateMpiToggle. One is the combo's onAction. It runs there before the busyInput check, so the toggle also follows values set while reading. The other is the end of updateControls, because setValue with an unchanged value fires no action event.

Reading back brings a trap. After modifyPairStyle writes the serial fallback, the refresh listener runs updateControls. That method sees style "e3gnn" and would call setSelected(false), erasing the user's choice even though the toggle is merely disabled. So in updateControls the style now decides the toggle only when the model supports MPI. For a model without parallel files the style says nothing about what the user wants, and the toggle is left as it is. This matches the existing rule that a non-SevenNet style leaves the toggle untouched. The model passed to supportsMpi there is the one already resolved, after the fallback to the default, so it is always a listed name.

The combo shows only names from SevenNetModelType.values(), so the unknown-name branch of supportsMpi should rarely matter. It still keeps the toggle disabled for a null value rather than throwing. setupToggle in the parent probably wires the toggle's action to modifyPairStyle. A disabled toggle fires nothing, so that wiring needs no change. The files are still counted on disk each time: once when the toggle state is computed and once at write time. Folders that gain or lose parallel files between refreshes are therefore handled as they are now.

Callers are unaffected in signature. LMFXForceFieldController constructs the setupper, calls setup and calls modifyPairStyle, and all three keep their shape. The only visible difference is the output for an imported model without parallel files, plus the disabled state of the toggle. The header comment and the class Javadoc describe how the form is chosen, so both are amended to state the serial fallback. The comment in updateControls about when the toggle follows the style is amended as well.

A test should pin down several cases, each using a temporary additional directory. First, a folder with only deployed_serial.pt and the toggle selected should write the serial path with style "e3gnn", leave the toggle disabled and still selected, and keep it selected after the refresh that follows. Second, a folder with three parallel files should still give layer count 3 with "e3gnn/parallel", and the toggle should be enabled. Third, a pretrained model should keep the toggle enabled and switch only the suffix. Finally, reading an "e3gnn/parallel" input whose folder has no parallel files should select that model and disable the toggle.

@@ -3,7 +3,9 @@
  * pair_style and pair_coeff commands. updateControls turns the pair_coeff back into a model name.
  * It recognises three forms: a layer count followed by a folder, the serial-file path inside an
  * imported folder, or a bare pretrained name. modifyPairStyle writes the reverse, choosing the
- * form from the MPI toggle and whether the model is pretrained. The model list comes from
+ * form from the MPI toggle and whether the model is pretrained. An imported model without
+ * parallel files is always written in the serial form, and the MPI toggle is disabled while such
+ * a model is selected. The model list comes from
  * SevenNetModelType and is refreshed in setup before the first read. busyInput keeps control
  * updates made while reading from writing back into the input.
  */
@@ -28,7 +30,7 @@
  * "pair_coeff * * model elements"; with MPI: "pair_style e3gnn/parallel" and
  * "pair_coeff * * layers model elements". A pretrained model is written by name; an imported one
  * (a folder of deployed files) as the path of its serial file, or with MPI as the folder and the
- * number of its parallel files.
+ * number of its parallel files. A folder without parallel files is always written serially.
  */
 public final class SevenNetSetupper extends ForceFieldSetupper {
 
@@ -70,6 +72,9 @@
     @Override
     protected void setup() {
         this.sevenCombo.setOnAction(event -> {
+            // The toggle follows the chosen model even while reading, so it is updated before the
+            // busyInput check.
+            this.updateMpiToggle();
             if (!this.busyInput) {
                 this.modifyPairStyle();
             }
@@ -141,12 +146,44 @@
         }
         this.sevenCombo.setValue(model);
 
-        // For a non-SevenNet style the toggle is left as it is, keeping the user's last choice.
-        if (isSevenNet) {
+        // For a non-SevenNet style, or a model without parallel files (which is always written
+        // serially), the toggle is left as it is, keeping the user's last choice.
+        if (isSevenNet && this.supportsMpi(model)) {
             this.sevenMpiToggle.setSelected(style.startsWith("e3gnn/parallel"));
         }
+        this.updateMpiToggle();
 
         this.busyInput = false;
+    }
+
+    /**
+     * Enables the MPI toggle only for a model that can run with MPI. Its selection is kept while
+     * it is disabled, so choosing another model restores the user's choice.
+     */
+    private void updateMpiToggle() {
+        this.sevenMpiToggle.setDisable(!this.supportsMpi(this.sevenCombo.getValue()));
+    }
+
+    /**
+     * Whether the named model can be written in the e3gnn/parallel form: every pretrained model
+     * can, an imported one only if its folder holds parallel files. An unknown name cannot.
+     */
+    private boolean supportsMpi(String name) {
+        SevenNetModelType modelType = name == null ? null : SevenNetModelType.valueOfName(name);
+        if (modelType == null) {
+            return false;
+        }
+        return modelType.isPreTrained()
+                || countParallelFiles(new File(SevenNetModelType.getAdditionalDirectory(), name)) > 0;
+    }
+
+    /**
+     * Counts the per-layer MPI files in a model folder. A missing folder makes list return null,
+     * which counts as 0.
+     */
+    private static int countParallelFiles(File folder) {
+        String[] files = folder.list((dir, file) -> file.startsWith(PARALLEL_FILE) && file.endsWith(".pt"));
+        return files == null ? 0 : files.length;
     }
 
     @Override
@@ -170,12 +207,14 @@
         String model = name;
         if (!modelType.isPreTrained()) {
             File folder = new File(SevenNetModelType.getAdditionalDirectory(), name);
+            // The layer files are counted on disk at write time. Without any, MPI cannot run, so
+            // the serial form and style are written even when the toggle is selected.
+            int layers = countParallelFiles(folder);
+            mpi = mpi && layers > 0;
             if (mpi) {
-                // The layer files are counted on disk at write time. For example,
-                // deployed_parallel_0.pt to deployed_parallel_2.pt give "3" and then the quoted
-                // absolute folder. A missing folder makes list return null, which counts as 0.
-                String[] files = folder.list((dir, file) -> file.startsWith(PARALLEL_FILE) && file.endsWith(".pt"));
-                model = (files == null ? 0 : files.length) + " \"" + folder.getAbsolutePath() + "\"";
+                // For example, deployed_parallel_0.pt to deployed_parallel_2.pt give "3" and then
+                // the quoted absolute folder.
+                model = layers + " \"" + folder.getAbsolutePath() + "\"";
             } else {
                 // Serial form: the quoted absolute path of deployed_serial.pt inside the model
                 // folder.
